The payment information router makes it easy to get a new configuration wrong. A content configuration with no action of its own resolves to a no-op without warning, so its screen never appears and the build still passes. The saved-state code is also repeated by hand: AddTip and Default each carry the same filler int handling and creator, and every configuration restates the same describeContents.

Rework this so that the compiler rejects an unhandled content or permanent configuration, and so that shared parcel handling exists once. Existing routing results and the saved parcel layout must stay exactly as they are.

I start with resolveConfiguration, because that is where a mistake costs most. It is a single when over Configuration that attaches children for AddTip, Agreements and MarketingConsent, and everything else reaches an else branch returning RoutingAction.noop(). Default is meant to land there. So does any configuration that somebody declares and forgets to wire up.

The cause is that else satisfies the compiler on behalf of every future subclass. Configuration is a sealed class, and the when is the body of an expression function, so Kotlin would check it for completeness if the else were absent. The present code has the type information it needs for a compile-time check and switches that check off.

The second problem is in the parcel code. AddTip and Default have no fields, yet each writes the int 1, and each has its own anonymous Parcelable.Creator that reads an int, discards it and returns the object. The two copies match today, but only because someone kept them in step. If one side stopped writing or reading that int, whatever follows in the same parcel would be read from the wrong position.

The same kind of repetition appears in smaller forms. AddTip, Default, Agreements and MarketingConsent all override describeContents to return 0. MarketingConsent spells out the conversion between Boolean and Int twice when writing and twice when reading. None of this is wrong, but it hides the few lines that are specific to each configuration.

For routing, I split the decision by family. resolveConfiguration picks between Permanent, Content and Overlay, and two private functions, resolvePermanent and resolveContent, handle the members of the first two families. Neither they nor resolveConfiguration has an else branch. A flat when listing every case would also be checked, but the split matches how the sealed classes are already grouped, and each function receives the narrower type.

Overlay needs separate thought. It is an empty sealed class, and PaymentInformationContract already tests whether a configuration is an Overlay, so the family has to remain. I give it an explicit no-op, which is what the else branch would return for it now. The limit is that a first overlay subclass would still compile and attach nothing. I accept that, because there is no member to write a case for yet, and the comment on resolveConfiguration therefore promises the compile-time check only for the Permanent and Content families.

Two examples show that routing results do not move. Content.Default reaches the else branch today and gets RoutingAction.noop(). Afterwards it goes through the Content case into resolveContent, matches Content.Default and gets RoutingAction.noop() again. Permanent.AddTip gets an attach action around EmbeddedAttachAction(this) in both versions, and because resolvePermanent is a member of the router, this still means the router inside the lambda.

For the parcel code, the obvious alternative is to give Configuration a default writeToParcel that writes the filler. I decide against it. A later configuration with real fields could then forget its own override, compile, and lose its data on restore, which is the same sort of silent failure that I am removing from the routing. Each configuration must keep stating how it is written, so the two objects call a small writeFiller helper explicitly.

describeContents is different, because 0 is the right answer for any configuration that carries no file descriptor. One override in Configuration serves all of them, and it stays overridable if a special case ever turns up. The @Parcelize annotation would remove even more code, but it needs a compiler plugin whose presence in the build I would have to check, and it would put the layout outside my control. Saved state may depend on that layout, so I keep the hand-written form.

The creators for the two objects come from singletonCreator, an inline function with a reified type parameter. It has to be reified because newArray must return a real array of the concrete type, and arrayOfNulls cannot create one from an erased T. AddTip and Default each keep a CREATOR property with @JvmField, since Android looks up a static field of that name by reflection. I declare its type as Parcelable.Creator of the object concerned, so its public type is spelled out.

Initialisation order deserves a check, because CREATOR is now built from this while the object is being initialised. The creator only stores the reference and returns it later from createFromParcel, so it calls nothing on a half-initialised object. Restoring still yields the one AddTip or Default instance and never a copy, which matters wherever configurations are compared by identity.

The layout can be checked with a value. MarketingConsent("Shop", true, false) writes the string "Shop", then 1, then 0 under the present lines. With writeFlag the same three entries are written in the same order, because the helper calls writeInt with 1 for true and 0 for false. On reading, readFlag compares the int with 0 exactly as the present expressions do, so the result is true and false again. A nonzero int other than 1 also still reads as true. AddTip writes the single int 1 both before and after, so a parcel saved by the old code can be restored by the new code and the other way round.

Callers should need no adjustment. ActionConsumer pushes Agreements and PaymentInformationInteractor creates MarketingConsent, and both constructors keep their parameters. AgreementsAttachAction casts the configuration to Agreements and reads its prompts field, which also stays as it is. The helpers are private to the file, so they add nothing to what other code can call. The header comment says that any other configuration falls to a no-op, so it has to be reworded to name Default and the Overlay family.

Tests should pin the layout and the routing separately. For the layout, I would write each configuration to a parcel followed by a marker int, read it back through its CREATOR, and check both the value and the marker, because the marker catches a filler that is written but not consumed. For AddTip and Default the check should be on identity. MarketingConsent should be tried with its two flags set differently, so that swapping them would fail. For routing, Default should resolve to a no-op and the other three to attach actions; the completeness check itself is the compiler's job and needs no test.

@@ -2,8 +2,9 @@
  * Routes the payment information node to its child nodes. AddTip is the one permanent
  * configuration, and Content.Default is the starting one. resolveConfiguration turns AddTip,
  * Agreements and MarketingConsent into attach actions that build the child from this router.
- * Default and any other configuration fall to noop. Every concrete configuration is Parcelable and
- * writes its own fields in a fixed order, so routing state can be saved and rebuilt.
+ * Default and the Overlay family resolve to noop. Every concrete configuration is Parcelable and
+ * writes its own fields in a fixed order, so routing state can be saved and rebuilt. The parcel
+ * helpers that the configurations share are at the end of the file.
  */
 package com.privovik.squire.ribs.booking_flow.payment_information
 
@@ -23,6 +24,7 @@
 import com.privovik.squire.ribs.booking_flow.agreement_prompts.AgreementPrompt
 import com.privovik.squire.ribs.booking_flow.payment_information.PaymentInformationRouter.Configuration
 import com.privovik.squire.ribs.booking_flow.payment_information.PaymentInformationRouter.Configuration.Content
+import com.privovik.squire.ribs.booking_flow.payment_information.PaymentInformationRouter.Configuration.Overlay
 import com.privovik.squire.ribs.booking_flow.payment_information.PaymentInformationRouter.Configuration.Permanent
 
 import com.privovik.squire.ribs.booking_flow.marketing_consent.MarketingConsentBuilder
@@ -52,14 +54,31 @@
 ) {
 
     /**
-     * Each attach lambda runs its action with the incoming build context and casts the result to
-     * Rib. Agreements and MarketingConsent also pass the matched configuration to their actions,
-     * while AddTip passes only the router. Default lands in the else branch and attaches nothing.
+     * Picks the action by configuration family. Neither this function nor the two below have an
+     * else branch, so a new Permanent or Content configuration does not compile until it is given
+     * an action. Overlay has no members yet, so the whole family attaches nothing.
      */
     override fun resolveConfiguration(configuration: Configuration): RoutingAction = when (configuration) {
+        is Permanent -> resolvePermanent(configuration)
+        is Content -> resolveContent(configuration)
+        is Overlay -> RoutingAction.noop()
+    }
+
+    /**
+     * The attach lambda runs its action with the incoming build context and casts the result to
+     * Rib. AddTip passes only the router to its action.
+     */
+    private fun resolvePermanent(configuration: Permanent): RoutingAction = when (configuration) {
 
         // Add Tip
         is Permanent.AddTip -> AttachRibRoutingAction.attach { EmbeddedAttachAction(this).invoke(it) as Rib }
+    }
+
+    /**
+     * Works like resolvePermanent, but Agreements and MarketingConsent also pass the matched
+     * configuration to their actions. Default attaches nothing.
+     */
+    private fun resolveContent(configuration: Content): RoutingAction = when (configuration) {
 
         // Agreements
         is Content.Agreements -> AttachRibRoutingAction.attach { AgreementsAttachAction(this, configuration).invoke(it) as Rib }
@@ -67,10 +86,17 @@
         // Marketing Consent
         is Content.MarketingConsent -> AttachRibRoutingAction.attach { MarketingConsentAttachAction(this, configuration).invoke(it) as Rib }
 
-        else -> RoutingAction.noop()
+        // Default
+        is Content.Default -> RoutingAction.noop()
     }
 
     sealed class Configuration : Parcelable {
+
+        /**
+         * No configuration carries a file descriptor, so one answer serves all of them.
+         * writeToParcel has no such default, because each configuration must state its own layout.
+         */
+        override fun describeContents() = 0
 
         sealed class Permanent : Configuration() {
             /**
@@ -78,46 +104,20 @@
              * content instead of being chosen as the current content.
              */
             object AddTip : Permanent() {
-                override fun describeContents() = 0
-
-                /**
-                 * AddTip has no fields. The 1 is a filler that createFromParcel reads and discards
-                 * so both sides move through the parcel by the same amount.
-                 */
-                override fun writeToParcel(parcel: Parcel, flags: Int) {
-                    parcel.writeInt(1)
-                }
-
-                @JvmField
-                val CREATOR = object : Parcelable.Creator<AddTip> {
-                    override fun createFromParcel(parcel: Parcel): AddTip {
-                        parcel.readInt()
-                        return AddTip
-                    }
-
-                    override fun newArray(size: Int): Array<AddTip?> = arrayOfNulls(size)
-                }
+                override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeFiller()
+
+                @JvmField
+                val CREATOR: Parcelable.Creator<AddTip> = singletonCreator(this)
             }
         }
 
         sealed class Content : Configuration() {
 
             object Default : Content() {
-                override fun describeContents() = 0
-
-                override fun writeToParcel(parcel: Parcel, flags: Int) {
-                    parcel.writeInt(1)
-                }
-
-                @JvmField
-                val CREATOR = object : Parcelable.Creator<Default> {
-                    override fun createFromParcel(parcel: Parcel): Default {
-                        parcel.readInt()
-                        return Default
-                    }
-
-                    override fun newArray(size: Int): Array<Default?> = arrayOfNulls(size)
-                }
+                override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeFiller()
+
+                @JvmField
+                val CREATOR: Parcelable.Creator<Default> = singletonCreator(this)
             }
 
             /**
@@ -128,8 +128,6 @@
                 @JvmField
                 val prompts: List<AgreementPrompt>
             ) : Content() {
-                override fun describeContents() = 0
-
                 /**
                  * Writes the prompt count first, then each prompt. For example, two prompts
                  * produce the int 2 followed by two parcelable entries, which createFromParcel
@@ -172,12 +170,10 @@
                 val showPromptEmail: Boolean
             ) : Content() {
 
-                override fun describeContents() = 0
-
                 override fun writeToParcel(parcel: Parcel, flags: Int) {
                     parcel.writeString(shopName)
-                    parcel.writeInt(if (showPromptPhone) 1 else 0)
-                    parcel.writeInt(if (showPromptEmail) 1 else 0)
+                    parcel.writeFlag(showPromptPhone)
+                    parcel.writeFlag(showPromptEmail)
                 }
 
                 companion object CREATOR : Parcelable.Creator<MarketingConsent> {
@@ -187,8 +183,8 @@
                      */
                     override fun createFromParcel(parcel: Parcel) = MarketingConsent(
                         shopName = parcel.readString()!!,
-                        showPromptPhone = parcel.readInt() != 0,
-                        showPromptEmail = parcel.readInt() != 0
+                        showPromptPhone = parcel.readFlag(),
+                        showPromptEmail = parcel.readFlag()
                     )
 
                     override fun newArray(size: Int) = arrayOfNulls<MarketingConsent?>(size)
@@ -199,3 +195,35 @@
         sealed class Overlay : Configuration()
     }
 }
+
+/**
+ * Writes the int that stands for a configuration without fields. Its value is never looked at, but
+ * it has to stay in the parcel so that state saved earlier can still be read.
+ */
+private fun Parcel.writeFiller() {
+    writeInt(1)
+}
+
+/**
+ * Builds the creator for a configuration without fields. It reads and discards the int written by
+ * writeFiller, so both sides move through the parcel by the same amount, and then returns the
+ * given instance itself. The type is reified because newArray needs the concrete array class.
+ */
+private inline fun <reified T : Configuration> singletonCreator(instance: T): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            parcel.readInt()
+            return instance
+        }
+
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+    }
+
+/**
+ * Writes a Boolean as the int 1 or 0, which readFlag turns back into a Boolean.
+ */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
